The SDK selector treats a script URL as an SDK request whenever one of the known filenames appears anywhere in it. A source map request such as alexa-html.js.map, a script named my-alexa-html.js, or an unrelated URL that only mentions the filename in its query therefore all resolve to the bundled SDK script. Only URLs whose path actually ends in one of the four known filenames should resolve, with or without a query or fragment. Anything else should give null. Genuine SDK URLs must keep resolving to the same bundled paths as today, minified names included.

The selector answers one question: does this URL ask for an SDK file, and if so, which bundled one stands in for it. At present getFileNameFrom answers it with scriptURL.contains, run over the whole URL for each name in IIFE_SDK_FILENAMES and then each name in ESM_SDK_FILENAMES. That tests whether the text occurs somewhere, which is looser than whether the URL names the file. Everything that goes wrong follows from that gap.

The plainest case is a source map. For a URL ending in /v1/alexa-html.js.map, the first loop finds alexa-html.js inside it and returns IIFE_SDK_FILENAME, so the result is sdk/v1/alexa-html.js. Whoever asked for a map is handed the path of a script. A page script called my-alexa-html.js is taken over in the same way, and so is a URL ending in /loader.js?next=alexa-html.mjs, which becomes the module build although the file requested is loader.js. SDKSourceInterceptor passes its url straight to getSdkPathFromUrl, so these answers probably decide what the page receives.

I want the comparison to be between whole filenames, which means first isolating the filename. The filename is whatever follows the last slash of the path, and the path stops at the first question mark or hash. The order matters: a query can contain slashes of its own, so looking for the last slash before dropping the query would pick a piece of the query. Cutting at the first of the two characters and then taking the text after the last slash handles both. A bare filename with no slash also works, because lastIndexOf gives -1 and the substring starts at 0.

A smaller option is to swap contains for endsWith. It would turn away the source map, but it would also reject alexa-html.js?v=3, which resolves today and is a perfectly ordinary way to load a script, and it would still accept my-alexa-html.js. Parsing with java.net.URI is the other candidate, but it throws on characters that web pages do put in URLs, and this method has no reason to start failing on those. A split on the two delimiters is enough here.

Once there is a single name to compare, the two loops have little left to do. A switch over that name, with the plain and minified forms sharing a branch, states the mapping directly, and the two arrays can go because the filename constants serve as the case labels. The default branch gives null, the same answer an unknown URL gets now. With this, a URL ending in /v2/alexa-html.min.js?x=1 yields the segment alexa-html.min.js and still resolves to sdk/v1/alexa-html.js, while the source map yields alexa-html.js.map, matches no case and gives null.

The return statement in getSdkPathFromUrl calls getVersionFrom and getFileNameFrom a second time just to build the string. Since finding the name now involves taking the URL apart, I use the version and fileName values already at hand there. The result is the same, and the URL is examined once per call.

Some results change on purpose. A URL with a trailing slash after the filename has an empty last segment and no longer matches, and neither does one that continues with further path segments after the filename. Comparison stays case-sensitive, and percent-encoded names are not decoded, as before. A null URL still throws a NullPointerException, now from split instead of contains. The comments that describe a substring match have to change too, because they would otherwise be false.

Tests should pin all four names to their bundled paths, each with a query and with a fragment, including a query that holds a slash. They should also pin null for the source map, the prefixed name, the filename appearing only in a query, and the trailing slash. It still has to be checked that the interceptor lets a request through untouched when it gets null, though it probably does, since unknown URLs already produce that.

@@ -2,10 +2,10 @@
 
 /**
  * Maps a CDN script URL to a locally bundled SDK path, always under the fixed version.
+ * Only the filename that ends the URL's path is considered, so related files such as
+ * alexa-html.js.map are not taken for the SDK.
  */
 public class SDKSelector {
-    private static final String[] IIFE_SDK_FILENAMES = new String[]{"alexa-html.js", "alexa-html.min.js"};
-    private static final String[] ESM_SDK_FILENAMES = new String[]{"alexa-html.mjs", "alexa-html.min.mjs"};
     private static final String GA_DISTRO = "v1";
 
     private static final String SDK_PATH_FORMAT = "sdk/%s/%s";
@@ -24,7 +24,7 @@
      * The expected format is sdk/<version>/<filename>
      * Example: sdk/v1/alexa-html.js
      * @param scriptURL CDN url
-     * @return SDK file path, or null if the URL doesn't name a known SDK file
+     * @return SDK file path, or null if the URL's path doesn't end in a known SDK filename
      */
     public String getSdkPathFromUrl(String scriptURL) {
         // The URL's own version segment is ignored, e.g. ".../alexa-html/v2/alexa-html.min.js"
@@ -37,27 +37,39 @@
             return null;
         }
 
-        return String.format(SDK_PATH_FORMAT, getVersionFrom(), getFileNameFrom(scriptURL));
+        return String.format(SDK_PATH_FORMAT, version, fileName);
     }
 
     /**
      * Generates the filename from a given script URL
      * @param scriptURL CDN url
-     * @return Null if it doesn't look like an SDK file. Otherwise one of alexa-html.js or alexa-html.mjs
+     * @return Null if it doesn't name an SDK file. Otherwise one of alexa-html.js or alexa-html.mjs
      */
     private String getFileNameFrom(String scriptURL) {
-        // Substring match on the whole URL; minified and plain names both map to the unminified
-        // file. A null URL throws.
-        for (String iifeName : IIFE_SDK_FILENAMES) {
-            if (scriptURL.contains(iifeName))
+        // Exact match on the last path segment; minified and plain names both map to the
+        // unminified file. A null URL throws.
+        switch (getLastPathSegmentFrom(scriptURL)) {
+            case IIFE_SDK_FILENAME:
+            case IIFE_SDK_MIN_FILENAME:
                 return IIFE_SDK_FILENAME;
+            case ESM_SDK_FILENAME:
+            case ESM_SDK_MIN_FILENAME:
+                return ESM_SDK_FILENAME;
+            default:
+                return null;
         }
-        for (String esmName : ESM_SDK_FILENAMES) {
-            if (scriptURL.contains(esmName))
-                return ESM_SDK_FILENAME;
-        }
+    }
 
-        return null;
+    /**
+     * Extracts the last path segment from a given script URL, without query or fragment
+     * Example: ".../alexa-html/v1/alexa-html.js?x=1" gives "alexa-html.js"
+     * @param scriptURL CDN url
+     * @return Text after the last slash of the path, empty if the path ends in a slash
+     */
+    private String getLastPathSegmentFrom(String scriptURL) {
+        // Cut the query and fragment first, as they may contain slashes themselves.
+        String path = scriptURL.split("[?#]", 2)[0];
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
